The particle effect tests each check only one side of a behaviour. A rain push is checked for the particle pushed right and not for the one pushed left. The decay is only checked at its end point, so a push that overshoots past zero and settles back would still pass. Nothing checks that a touch far from a raindrop leaves it alone. Bubbles are only expired off the left edge. The sparkle test never shows that a new touch restarts the follow window. These cases need coverage so regressions in either direction get caught.

The rain push test places two particles at y 300, one at x 200 and one at x 600. It touches 5 px to the right of the first and 5 px to the left of the second, then checks that the pushes are +3 and −3. After one 0.0001 s frame it checks only the first particle's x, expecting 203. It then runs 310 more tiny frames and checks that both pushes are exactly 0. A leftward push that was stored correctly but applied with the wrong sign, or not applied at all, would pass, because the second particle's x is never read. The decay is only checked at its end, so a push that swung past zero to the other side and then came back would also pass.

My plan is to sharpen that test rather than write a parallel one. Right after the first frame I check the second particle the same way. From 600 with a push of −3 it should land near 597, within the same 0.1 px tolerance used for 203. The 310-frame block becomes an explicit loop of the same length. On every frame the first push must stay at or above 0 and never grow, and the second must stay at or below 0 and never shrink in magnitude. I keep the final exact-zero assertions after the loop, so nothing about the current check is loosened. The total frame count stays 310, so the end state is the same as before.

I keep the previous values in double locals. The test compares pushX through assertEquals with a float expected value, and I don't want to commit to whether the field is float or double. A double local accepts either without a cast, and the comparisons read the same.

Nothing asserts that a touch far from a particle leaves it unpushed. The nearest thing is indirect. After the touch at (595, 295), the first particle, about 395 px away, still reads +3. That says the second touch didn't change it, but not that a lone distant touch does nothing. I add a small test with the same RainEffect setup and ten warm-up frames. It puts particles[0] at (200, 300), touches at (900, 300), which is 700 px away, and asserts pushX is 0. After one 0.0001 s frame, x must still be 200 within 0.1. The existing test's 203 check shows a tiny frame moves x by the push and nothing noticeable besides, so 200 is a fair expectation here. Other particles may sit near the touch point, but that doesn't matter because only particles[0] is read.

For bubbles, the current test moves the particle to x −200, runs two tiny frames, and expects it to leave the living range. The header comment says bubbles expire "once outside the area". With only the left edge tested, a bounds check that compared x against 0 but never against the width 1080 would pass. I add a test with a fresh BubbleEffect of the same size. It runs the same 0.2 s frame so that particles[0] exists and first asserts that the particle is living, so the later negative assertion means something. Then it moves the particle to (1280, 500), 200 px past the right edge, mirroring the −200 case, and expects it gone after two tiny frames. I leave the bottom and top edges alone. Bubbles probably rise from below, so a position under the area could be a legitimate spawn point, and I don't want to pin down behaviour I can only guess.

For the sparkle, the test ends after winding lastTouchTime back by 300 and seeing new particles return to x −1000. What follows an expired window is unchecked. A sparkle that stopped following for good, or that kept the old touch point, would pass. I extend the test: after the stale-window assertion it touches again at (200, 900), runs one 0.1 s frame, and expects the newest particle, in the last living slot, within 10 px of (200, 900). That is the same read and the same tolerance used for the first touch at (500, 600). It also shows the new touch replaced the old point, since 200 is far from 500. I expect onTouch to stamp a fresh touch time, which is the behaviour being pinned down.

Here is what the values should look like under the new checks. Touching (205, 305) next to a particle at (200, 300) gives a push of 3. After one frame x should be about 203, and the push should then fall steadily without going negative, reaching 0 by the end of the loop. Touching (595, 295) next to (600, 300) gives −3, and x goes to about 597 on the first frame. Touching (900, 300) with the particle at (200, 300) should give a push of 0, and x should stay at 200.

The file's header comment lists what the tests cover, so I update it. It should mention that pushes decay steadily and only reach nearby particles, that bubbles expire past either side, and that a fresh touch starts the sparkle following again. The comment above the decay loop also changes, because it now describes a per-frame check rather than a bare run of frames.

The new tests use only calls the file already makes: the two effect constructors, applyTouchForce, onTouch, update, pushX, setPosition, getX and getY, and the living helper. No imports change, and no existing test name or assertion is altered or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives single particle effects with no wallpaper around them, stepping each one by calling
  * update with chosen seconds. The tests cover rain that falls and expires below its area, touch
- * pushes on rain that decay, bubble alpha that pulses and bubbles that expire once outside the
- * area, and a touch sparkle that follows a touch only briefly. A particle counts as alive only
- * while it sits in the first particleCount slots of the particles array.
+ * pushes on rain that decay steadily and only reach particles near the touch, bubble alpha that
+ * pulses and bubbles that expire once outside the area on either side, and a touch sparkle that
+ * follows a touch only briefly and follows again after a fresh touch. A particle counts as alive
+ * only while it sits in the first particleCount slots of the particles array.
  */
 package colorpicker;
 
@@ -82,10 +83,35 @@
 		// push applies in full on a single frame.
 		frames(rain, 1, 0.0001f);
 		assertEquals(203f, first.getSprite().getX(), 0.1f);
-		// 310 more tiny frames must bring both pushes back to exactly 0.
-		frames(rain, 310, 0.0001f);
+		// The leftward push applies in full too, taking x from 600 to 597.
+		assertEquals(597f, second.getSprite().getX(), 0.1f);
+		// Over 310 more tiny frames each push must shrink toward 0 on every frame without
+		// crossing to the other sign, and both must end at exactly 0.
+		double lastFirst = first.pushX;
+		double lastSecond = second.pushX;
+		for (int i = 0; i < 310; i++) {
+			rain.update(0.0001f);
+			assertTrue(first.pushX >= 0 && first.pushX <= lastFirst);
+			assertTrue(second.pushX <= 0 && second.pushX >= lastSecond);
+			lastFirst = first.pushX;
+			lastSecond = second.pushX;
+		}
 		assertEquals(0f, first.pushX, 0);
 		assertEquals(0f, second.pushX, 0);
+	}
+
+	@Test
+	public void touchFarFromARainParticleLeavesItUnpushed() {
+		RainEffect rain = new RainEffect(50, 0, 1080, 800, new BaseTextureRegion(115, 115), RENDERER, Color.WHITE);
+		frames(rain, 10, 0.1f);
+		Particle<ParticleSprite> particle = rain.particles[0];
+		// The touch lands 700 px to the right of the particle, so it must not push it at all.
+		particle.getSprite().setPosition(200, 300);
+		rain.applyTouchForce(900, 300);
+		assertEquals(0f, particle.pushX, 0);
+		// With no push, a tiny frame leaves x where it was.
+		frames(rain, 1, 0.0001f);
+		assertEquals(200f, particle.getSprite().getX(), 0.1f);
 	}
 
 	@Test
@@ -118,6 +144,19 @@
 	}
 
 	@Test
+	public void bubblesPastTheRightEdgeExpire() {
+		BubbleEffect bubbles = new BubbleEffect(30, 0, 1080, 1920, new BaseTextureRegion(37, 144), RENDERER, Color.WHITE);
+		frames(bubbles, 1, 0.2f);
+		Particle<ParticleSprite> particle = bubbles.particles[0];
+		assertTrue(living(bubbles, particle));
+		// Moving the bubble to x 1280, past the right end of the 0..1080 area, must expire it
+		// within two frames, just as leaving past the left end does.
+		particle.getSprite().setPosition(1280, 500);
+		frames(bubbles, 2, 0.0001f);
+		assertFalse(living(bubbles, particle));
+	}
+
+	@Test
 	public void sparklesMoveToATouchOnlyWithin300Milliseconds() {
 		TouchSparkle sparkle = new TouchSparkle(1080, new BaseTextureRegion(32, 32), RENDERER, Color.WHITE);
 		// With no touch yet, the sparkle's particles are placed near x -1000, off screen.
@@ -137,5 +176,13 @@
 		sparkle.lastTouchTime -= 300;
 		frames(sparkle, 1, 0.1f);
 		assertEquals(-1000f, sparkle.particles[sparkle.particleCount - 1].getSprite().getX(), 10);
+
+		// A fresh touch at a new point starts the window again, and the newest particle must
+		// appear within 10 px of that new point rather than the old one.
+		sparkle.onTouch(200, 900);
+		frames(sparkle, 1, 0.1f);
+		ParticleSprite retouched = sparkle.particles[sparkle.particleCount - 1].getSprite();
+		assertEquals(200f, retouched.getX(), 10);
+		assertEquals(900f, retouched.getY(), 10);
 	}
 }
